When building the children of a newly selected item fails, the panel can show that item as root in a tree that is still disabled. A call from the wrong thread is also rejected only after the tree has been altered. Failures should leave the tree's enabled state matching its root, and wrong-thread calls should be refused before anything changes.

In select, the non-null branch makes the root visible, hands it to a TreeModelUpdater and selects row 0 if nothing is selected. Only after that does updateEnabledState run. The refresh goes through an adapter around selectionListener, so an exception from that provider probably comes straight out of refresh and skips the enabled-state step. The event dispatch thread check has a related problem: it sits inside updateEnabledState, so it is reached only once the root and its children have been touched.

I put the refresh and the row selection in a try block whose finally calls updateEnabledState, and give the null branch its own call. The exception still reaches the caller, because swallowing it would hide a broken provider. I prefer finally to updating the state before the refresh, since on success the selection still happens first and the enabling second, as today. I leave the row selection out of the finally: it may run listeners, and a second failure there would hide the first.

The thread check has to move to the top of select. Left in updateEnabledState, it would run inside the finally, and if it throws, as its name suggests, it would replace the provider's exception. The check keeps the same call and argument; it just comes first, for null items too. I should confirm that select is the only way into updateEnabledState.

Take a disabled, empty panel with selectable true and a provider that throws for item A. Today A's root is visible but isEnabled() stays false; with the change the same exception arrives and isEnabled() is true. For select(null, true) off the event thread, today the root is hidden and replaced before the check; afterwards the check comes before both. Tests should pin down both cases, plus a normal selection that still ends with row 0 selected and the tree enabled.

@@ -73,6 +73,8 @@
     }
 
     public final void select(final RowNavigator item, final boolean useCache) {
+        // Checked first, so that a call from the wrong thread fails before the tree is touched.
+        EdtUtils.assertWindowEdt(this.getTree());
         if (item != null) {
             NodeRef root;
             if ((root = this.getRootNode()) != null) {
@@ -84,23 +86,26 @@
             this.getTree().setRootVisible(true);
             final TreeModelAdapter adapter = new TreeModelAdapter(this.selectionListener);
             final TreeModelUpdater updater;
-            (updater = new TreeModelUpdater(this.treeData, adapter, LoadMode.SINGLE))
-                .refresh(root);
-            // Row 0 is the root, so when nothing is selected the root becomes selected.
-            if (this.getSelectedItem() == null) {
-                this.getTree().setSelectionRow(0);
+            try {
+                (updater = new TreeModelUpdater(this.treeData, adapter, LoadMode.SINGLE))
+                    .refresh(root);
+                // Row 0 is the root, so when nothing is selected the root becomes selected.
+                if (this.getSelectedItem() == null) {
+                    this.getTree().setSelectionRow(0);
+                }
+            } finally {
+                // A failing child provider must not leave the visible root in a disabled tree.
+                this.updateEnabledState();
             }
         } else {
             this.getTree().setRootVisible(false);
             this.treeData.setRoot(new ChildNode());
+            this.updateEnabledState();
         }
-        this.updateEnabledState();
     }
 
     private void updateEnabledState() {
-        // This must run on the event dispatch thread. setEnabled is called only when the state
-        // actually changes.
-        EdtUtils.assertWindowEdt(this.getTree());
+        // setEnabled is called only when the state actually changes.
         final boolean enabled = this.selectable && this.getRootNode() != null;
         if (this.getTree().isEnabled() == enabled) {
             return;
